Tapping follow and then unfollow on the same user in quick succession can leave the wrong relation on the server. The two requests run at the same time, so the server may handle them in the opposite order, and the callbacks can come back swapped too.

Follow and unfollow for one user should take effect in the order they were asked for, even when the calls come from different screens. Every call must still get its own result or error, a failed call must not block the next, and changes to different users must not wait for each other.

Both `subscribe` and `unSubscribe` build a small body with `target_user_id`, hand it to `mService`, and put the work on `Schedulers.io()`. That scheduler uses a pool of workers, so two calls made one after the other get two workers and run side by side. Nothing in either method knows about the other, and nothing ties the second request to the end of the first.

That is harmless for unrelated requests, but follow and unfollow for the same user are opposite writes to one piece of state, where the last one applied wins. The order that matters is the order of the taps. The order the server sees depends on which worker connects first and how long each request takes on the network.

Take a user with id 42 who is followed and then unfollowed right away. Under the present lines the follow call posts {"target_user_id":42} to the follow endpoint and the unfollow call posts the same body to the unfollow endpoint, both in flight at once. If unfollow arrives first, the server handles a removal that does nothing yet and then a follow. The user ends up followed although the last tap said otherwise.

The answers have the same problem. `observeOn(AndroidSchedulers.mainThread())` puts each result on the main thread, but only in the order the responses arrive. A button that is set from `callback.success` can therefore finish on the state of the first tap, even when the server happened to get the order right.

What I want is one line of waiting changes per target user. The first change for a user starts at once, as it does today. A change that comes while another for the same user is unfinished waits behind it, and starts when that one has ended. With 42 again, the follow request goes out, its callback runs, and only then is the unfollow request sent. The server sees follow, then unfollow, and the callbacks come in that order as well.

The waiting lines have to be shared by the whole process, so the map is static. Screens create their own `UserModelImpl`, and `MySubscribeActivity` even makes a new one for each unfollow. A queue held in an instance would start empty each time and order nothing.

The smaller alternative is to replace `Schedulers.io()` with a single-thread scheduler in these two methods. I see two faults in it. It makes a slow follow of user 42 hold up a follow of user 7, which has nothing to do with it. It also only works if the service call blocks the thread it is subscribed on, which depends on how the network layer is set up. Waiting for the end of the stream does not depend on that.

Another option is to drop changes that cancel out, or to cancel the running request when a new one comes. Cancelling on the client says nothing about whether the server has already applied the write, so the final state would still be a guess. Dropping a call would leave its caller without an answer. Each call keeps its own request and its own callback, and the only difference is when it starts.

The signal that a change has ended needs care. Starting the next one from inside `success` and `error` looks natural, but it assumes that `BaseObserver` always calls one of the two, and that has to hold for every response code it may treat specially. One silent case would block that user's line until the app restarts. `doFinally` fires once on completion, on error and on disposal, whatever the observer does with the result, so I use that. Placed after `observeOn`, it passes the terminal event to the observer before it runs its action, so the callback of the first change has probably returned before the second request starts.

A failed change is just another way of ending. If the follow for 42 times out, its `callback.error` is called as now, and the waiting unfollow is then sent. That is right, because a timeout does not prove that the server ignored the follow, and the last tap still expresses what is wanted.

A caller may also start a new change from within its callback, for example a retry. At that moment the current entry is still at the head of the line, so the retry goes to the back, behind anything already waiting for that user. Neither helper runs a change while holding the lock, so calling back into the queue is safe, and a request that ends immediately cannot deadlock. When a line becomes empty its entry leaves the map within the same lock, so the map does not grow with every user ever followed and a new call cannot slip into a line that is being thrown away.

`RequestUtils.hmacSha1Post` is called today as soon as the method is entered. If that stayed so, a waiting change would make that call long before its request, and the first change's call would have been followed by another one in the meantime. I move it inside the queued work, directly ahead of the service call, so that the pair stays together as it is now. The path it receives is unchanged, and so are the body and the endpoints. For a change that does not wait, everything still happens during the call on the caller's thread.

Two effects remain to be checked. A waiting change holds its `Context` and callback until its turn, so a screen closed in the meantime gets its `BaseObserver` created later than today. If that class shows a progress dialog, it probably needs a look. And the line only moves when a request ends, so the HTTP client should have a finite timeout, which it probably does.

A test should hold the first response back, call `subscribe` and then `unSubscribe` for 42 on two separate instances, and check that only the follow request has been made. Releasing the first response should produce its callback and then the unfollow request. The same test with an error as the first response should still send the second, and a follow of 7 made while 42 is pending should go out at once. A last case should check that a follow of 42 after everything has finished starts immediately. How `mService` can be replaced by a fake has to be settled in the base class.

@@ -5,6 +5,8 @@
  * dislike and submitFeedback take an already serialized JSON string and only wrap it with
  * RequestUtils.returnRequest. Requests run on Schedulers.io(), and each result or error reaches
  * the Callback on the Android main thread, with BaseObserver's message dropped on success.
+ * Follow and unfollow for the same target user are sent one at a time, in the order they were
+ * called, across all instances; changes for different users do not wait for each other.
  */
 package com.drabevio.allin.model.imp;
 
@@ -21,38 +23,49 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class UserModelImpl extends BaseModelImp implements UserModel {
 
+    // Unfinished follow and unfollow requests per target user, in call order. The head of each
+    // queue is the one now running, and a user without any has no entry. Static because screens
+    // create their own UserModelImpl. Also serves as the lock for its content.
+    private static final HashMap<Integer, Queue<Runnable>> relationChanges = new HashMap<>();
+
     /**
      * 关注用户
      */
     @Override
     public void subscribe(Context context,int target_user_id, Callback<String> callback) {
-        // The path goes to hmacSha1Post before the body exists, so target_user_id plays no part in
-        // that call.
-        RequestUtils.hmacSha1Post("/v1/user/relation/follow");
         HashMap<String, Object> parmas = new HashMap<>();
         // The int is boxed to Integer, so Gson writes it as a number: target 42 gives
         // {"target_user_id":42}.
         parmas.put("target_user_id", target_user_id);
-        mService.subscribeUser(RequestUtils.returnRequest(new Gson().toJson(parmas)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>(context) {
-                    @Override
-                    public void success(String s, String msg) {
-                        // The String result comes straight from BaseObserver, and its content is
-                        // not checked here.
-                        callback.success(s);
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        callback.error(code, msg);
-                    }
-                });
+        enqueueRelationChange(target_user_id, () -> {
+            // Called when the request's turn comes, not when it is queued. Only the path goes to
+            // hmacSha1Post, so target_user_id plays no part in that call.
+            RequestUtils.hmacSha1Post("/v1/user/relation/follow");
+            mService.subscribeUser(RequestUtils.returnRequest(new Gson().toJson(parmas)))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Covers completion, error and disposal, so the queue always moves on.
+                    .doFinally(() -> finishRelationChange(target_user_id))
+                    .subscribe(new BaseObserver<String>(context) {
+                        @Override
+                        public void success(String s, String msg) {
+                            // The String result comes straight from BaseObserver, and its content
+                            // is not checked here.
+                            callback.success(s);
+                        }
+
+                        @Override
+                        public void error(int code, String msg) {
+                            callback.error(code, msg);
+                        }
+                    });
+        });
     }
 
     /**
@@ -60,24 +73,28 @@
      */
     @Override
     public void unSubscribe(Context context,int target_user_id, Callback<String> callback) {
-        RequestUtils.hmacSha1Post("/v1/user/relation/unfollow");
         HashMap<String, Object> parmas = new HashMap<>();
         // Same body shape as subscribe; only the endpoint differs, through unSubscribeUser.
         parmas.put("target_user_id", target_user_id);
-        mService.unSubscribeUser(RequestUtils.returnRequest(new Gson().toJson(parmas)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>(context) {
-                    @Override
-                    public void success(String s, String msg) {
-                        callback.success(s);
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        callback.error(code, msg);
-                    }
-                });
+        // Shares the target's queue with subscribe, so the two cannot overtake each other.
+        enqueueRelationChange(target_user_id, () -> {
+            RequestUtils.hmacSha1Post("/v1/user/relation/unfollow");
+            mService.unSubscribeUser(RequestUtils.returnRequest(new Gson().toJson(parmas)))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> finishRelationChange(target_user_id))
+                    .subscribe(new BaseObserver<String>(context) {
+                        @Override
+                        public void success(String s, String msg) {
+                            callback.success(s);
+                        }
+
+                        @Override
+                        public void error(int code, String msg) {
+                            callback.error(code, msg);
+                        }
+                    });
+        });
     }
 
     /**
@@ -130,6 +147,43 @@
                 });
     }
 
+    /**
+     * Runs change now if nothing is pending for the target user, otherwise after the changes
+     * already queued for that user.
+     */
+    private static void enqueueRelationChange(int target_user_id, Runnable change) {
+        synchronized (relationChanges) {
+            Queue<Runnable> changes = relationChanges.get(target_user_id);
+            if (changes != null) {
+                changes.add(change);
+                return;
+            }
+            changes = new ArrayDeque<>();
+            changes.add(change);
+            relationChanges.put(target_user_id, changes);
+        }
+        change.run();
+    }
+
+    /**
+     * Takes the finished change off the target user's queue and starts the next one, if any.
+     */
+    private static void finishRelationChange(int target_user_id) {
+        Runnable next;
+        synchronized (relationChanges) {
+            Queue<Runnable> changes = relationChanges.get(target_user_id);
+            changes.remove();
+            next = changes.peek();
+            if (next == null) {
+                relationChanges.remove(target_user_id);
+            }
+        }
+        // Started outside the lock, as a request may end at once and come back here.
+        if (next != null) {
+            next.run();
+        }
+    }
+
     @Override
     public void report(Context context, String params, Callback<Object> callback) {
         // params must already be the JSON text for the body, and no hmacSha1 call is made before
